Both download tests open the same way. Each builds the cache-dir File, starts the download, waits for the file to reach a size and then drives the main looper to the first notification. After that they keep spelling out the shadow NotificationManager lookup and the main-looper idle call. The second test repeats the first one's opening steps word for word, differing only in the URL and the expected size. Any change to how a download is brought up to its first notification has to be made twice. The shared steps should live in one place, and every check must stay exactly as strict as it is today.

Both tests follow the same path up to the point where they diverge. Each creates a File for DownloadTaskManager.getCacheDir() and calls DownloadTaskManager.getInstance().startDownload with a URL. Each then calls waitForFile on that directory with an expected length and finally calls runUntilNotified. The only differences are the URL and the length: routes.url() with SIZE (1,048,576) in the first test, and the hand-built 127.0.0.1 URL with SIZE / 2 (524,288) in the second. The local dir variable exists only to be passed into waitForFile. Apart from that, the tests care only about the returned file.

The second source of noise is the notification lookup. shadowOf(notifications).getAllNotifications() is written out in the first test's shown list, after the installer starts, three times in the second test, and in runUntilNotified's loop condition. The main-looper idle call shadowOf(Looper.getMainLooper()).idle() also appears twice in the second test. None of these expressions is wrong. Repeated in full, though, they make the assertions harder to read than they need to be. The assertions are the part a reader actually has to check.

I want one helper that takes the URL and the expected length and returns the file. It should build the cache-dir File, start the download, call waitForFile and then runUntilNotified, in that order. That order matters. The first test's comment says progress is still 0 because runUntilNotified stops at the first notification. That stays true only if the helper calls runUntilNotified after waitForFile, exactly as the tests do now. The dir is built before startDownload, as it is today. It is the same path either way, but I keep the order anyway.

I considered folding the notification lookup into that helper and returning the first Notification instead of the file. Both tests need the file, though. The first compares its bytes and path with the installer intent, and the second checks its length at the end. The first test also asserts that exactly one notification is shown, which a helper returning only the first one would hide. So the helper returns the file, and the notification list is read separately through a small accessor that runUntilNotified uses as well.

I also looked at pulling the second test's hand-rolled half-serving host into a method. It is used only once. Moving it would shift twenty lines without removing any duplication, so it stays inline. The same reasoning keeps waitForFile as it is: it is already the shared piece, and its 1000 checks 20 ms apart and its "file not written" message are untouched.

With the helper, the first test goes from StandInServer setup straight to asserting on the shown list. The second test builds its URL and then reads the PendingIntent from the first notification. Take the first test's input, routes.url() with SIZE. Today the file at 1,048,576 bytes comes back from waitForFile after the extra 300 ms pause, and the main looper runs at most 100 tasks until a notification exists. Under the new lines, downloadUntilNotified(routes.url(), SIZE) performs exactly those calls and returns the same File. The second test gets the same treatment for the file at 524,288 bytes.

The idle helper wraps the single idle call and nothing more. runUntilNotified keeps stepping with runOneTask, one task at a time, because draining the looper there would let later progress updates through and change the progress value that the first test pins at 0. I leave that loop's body alone and only swap its condition for the new accessor. The bound of 100 and the comment explaining it stay.

One edge case is the second test's assertions after the release. Thread.sleep(500), the idle, the null next started activity, the empty notification list and the half-size length check all keep their order. Only the idle and the lookup are spelled through the helpers. host.join(5000) and socket.close() stay where they are. The tearDown null check for server is still needed, because the second test still never sets server.

Nothing outside this test class is affected. Everything in it is private to the test, no production API changes, and the imports stay the same. File, List, Notification and Looper are all still used by the helpers or the tests. The class comment about each test starting a download, waiting for the file and then driving the looper is still accurate, and so is the comment about runUntilNotified stopping at the first notification.

What the tests pin down stays the same. The first test still checks one notification with progress 0, an icon, the description prefix, the stop action and URL extra, an empty list once the installer starts, the ACTION_VIEW intent with the package-archive type, and byte-for-byte content. The second test still checks that the tap clears the notification and that neither an installer nor more bytes follow. No assertion is dropped or loosened.

@@ -97,12 +97,9 @@
     public void downloadShowsProgressThenOpensTheInstaller() throws Exception {
         server = new StandInServer().start();
         DownloadRoutes routes = DownloadRoutes.install(server, content);
-        File dir = new File(DownloadTaskManager.getCacheDir());
-
-        DownloadTaskManager.getInstance().startDownload(routes.url());
-        File apk = waitForFile(dir, SIZE);
-        runUntilNotified();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+
+        File apk = downloadUntilNotified(routes.url(), SIZE);
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // Inflating the RemoteViews lets the test read the progress bar, icon and text as ordinary
         // views.
@@ -119,7 +116,7 @@
         // the download thread hands the installer to the main looper once the file is read to its end
         CoreTesting.waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         // By the time the installer is started, the progress notification has been removed.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -155,35 +152,54 @@
         });
         host.start();
         String url = "http://127.0.0.1:" + socket.getLocalPort() + "/app.apk";
-        File dir = new File(DownloadTaskManager.getCacheDir());
-
-        DownloadTaskManager.getInstance().startDownload(url);
-        File apk = waitForFile(dir, SIZE / 2);
-        runUntilNotified();
-        PendingIntent tap = shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+
+        File apk = downloadUntilNotified(url, SIZE / 2);
+        PendingIntent tap = shownNotifications().get(0).contentIntent;
         // Sending the PendingIntent delivers the stop action with the download URL; idling the
         // main looper lets it run before the notification check.
         tap.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        idleMainLooper();
+        assertTrue(shownNotifications().isEmpty());
 
         release.countDown();
         host.join(5000);
         // After the rest of the body is released, this pause gives the download thread time to act
         // on it; no installer and a file still at half size show that the stop held.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         assertEquals(SIZE / 2, apk.length());
         socket.close();
+    }
+
+    /**
+     * Starts the download of url, waits for the file in the cache dir to reach length bytes, then
+     * runs the main looper until the first progress notification is up; returns the file.
+     */
+    private File downloadUntilNotified(String url, long length) throws InterruptedException {
+        File dir = new File(DownloadTaskManager.getCacheDir());
+        DownloadTaskManager.getInstance().startDownload(url);
+        File apk = waitForFile(dir, length);
+        runUntilNotified();
+        return apk;
+    }
+
+    /** The notifications currently posted on the NotificationManager shadow. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper's tasks one at a time until the first progress notification is up. */
     private void runUntilNotified() {
         // Runs at most 100 tasks, one by one, so the loop stops right after the first notification
         // instead of draining later progress updates.
-        for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 100 && shownNotifications().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
